Submitting an empty or half-typed security code still goes to the server as an activation attempt, although too many wrong codes leave the customer needing support. Show the invalid-code error straight away instead, keep what was typed, and ignore spaces around the code.

submitCvv passes whatever string it receives to api.activateCard, and its only check is that no other request is running. ConfirmCardActivity hands over the text of the input as it stands, so an empty field or two typed digits also become a request. The class comment says that after too many wrong codes only support can help. The server probably counts a malformed code as a wrong one, which means a slip of the finger can cost the customer one of a limited number of tries. Even if it does not count, the customer waits for a round trip to learn something the presenter can already tell.

I check the code in submitCvv, after the sending check and before sending is set to true. An early return there leaves the flag false, so the next tap works, and no loading state has to be undone. The view already has showInvalidCvcError, which fits this case, so the view interface needs no new method. I do not call clearCvcInput here: a wrong code is cleared because it has to be retyped, but an incomplete one only needs its missing digit. The class comment should state that difference.

A complete code is exactly three characters from '0' to '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits of other scripts. Spaces around the code are trimmed first, and the trimmed value is what gets sent, so a pasted code with a trailing space is not refused. The fixed length assumes that every card this screen activates has a three-digit CVC, which should be confirmed, as a four-digit code would now be refused.

Today "12" triggers showTapNextMessage, showLoading and a request; with the check it triggers only showInvalidCvcError. "123" sends the same map as before, and "123 " now sends "123" instead of the value with the space. A test should pin down that "", "12" and "12a" reach no API call and leave the input alone, and that "123" submitted right afterwards is still sent. Existing tests that submit a placeholder of another shape would need a three-digit one, which still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Activating the card that arrived: the security code printed on it (CVC) is sent; a card without
  * a PIN then gets one, and the success screen that fits the customer follows. A wrong code is
- * said so and cleared; after too many wrong codes only support can help.
+ * said so and cleared; after too many wrong codes only support can help. An incomplete code is
+ * never sent, so it cannot use up an attempt; it stays in the input to be completed.
  */
 class CardPresenter @Inject constructor(
     private val api: CardApi,
@@ -25,10 +26,15 @@
 
     fun submitCvv(cvv: String) {
         if (sending) return
+        val code = cvv.trim()
+        if (!isCompleteCvv(code)) {
+            view?.showInvalidCvcError()
+            return
+        }
         sending = true
         view?.showTapNextMessage()
         view?.showLoading()
-        executor.enqueue(api.activateCard(mapOf("cvv" to cvv))) { result ->
+        executor.enqueue(api.activateCard(mapOf("cvv" to code))) { result ->
             sending = false
             view?.hideLoading()
             result.onSuccess { card ->
@@ -65,7 +71,12 @@
         }
     }
 
+    /** Whether [code] has the form of a code printed on a card, right or wrong. */
+    private fun isCompleteCvv(code: String) =
+        code.length == CVV_LENGTH && code.all { it in '0'..'9' }
+
     private companion object {
+        const val CVV_LENGTH = 3
         const val INVALID_CVV = "invalid_cvv"
         const val ATTEMPTS_EXCEEDED = "cvv_attempts_exceeded"
     }
